Saved coloring progress is not robust against bad or unusual data. If the stored step list for a picture is empty, damaged or holds null entries, loading a picture or saving the next move can crash or hand back null. A failed preview save deletes the preview that was already on disk, and an empty leftover image is treated as a real preview. A NaN progress value is stored as-is and shown later. Damaged or invalid progress should be treated as "nothing saved" or ignored, so the game keeps working and earlier good data survives.

Besides its finished flags, the store keeps three kinds of per-picture data: a JSON list of FilledStep moves in SharedPreferences, a float progress value, and a PNG preview in the MyColorByNumber folder. Each path trusts its input completely, and each has a way to fail on data that is merely unusual rather than malicious.

The step list is the clearest case. saveStep and loadSavedSteps only check for a missing key; anything else goes straight into gson.fromJson. Gson returns null for an empty or whitespace-only document and for the literal null, so a stored value of "" makes loadSavedSteps return null. The game view probably iterates that list straight away and fails, and saveStep fails on filledSteps.add with a null list. Text that is not a valid step list, such as a truncated array or an object, makes Gson throw a JsonParseException. Nothing catches it, so one bad value blocks the picture for good: loading fails, and so does every later save, because saveStep reads the same key first. A stored array like [{...},null] decodes into a list that contains a null element. Callers that replay the steps will probably dereference it.

I want one decoding routine shared by both methods, so they cannot drift apart again. It returns a fresh empty list for a missing value, for a null result from Gson, and for a JsonParseException (with the stack trace printed, as the file does elsewhere). It also strips null elements. Each method still passes its own TypeToken subclass, so StepListTypeTokenA and StepListTypeTokenB stay in use and the comment about the captured generic type stays true. I also stop saveStep from storing a null step, because that is the only way this class itself can write a null element into the list.

Here are two concrete values. A stored "" today makes loadSavedSteps return null; afterwards it returns an empty list. A stored [{...},null] today returns a two-element list whose second entry is null; afterwards it returns a one-element list. In saveStep, unreadable text today throws before anything is written. Afterwards the new step starts a fresh list that replaces the unreadable value. The earlier moves are lost, but they could not be read back anyway, and the stored format stays exactly the same Gson array.

I considered removing the damaged key during a load. That would give a getter a write side effect, and saveStep overwrites the value on the next move anyway, so I leave loading read-only.

The preview path has a different weakness. saveImagePreview opens a FileOutputStream on the real preview file before it knows whether scaling worked. Opening the stream truncates the file. When scaleForPreview returns null, for example because the bitmap is null or recycled, the null dereference lands in the catch block, which deletes the file. So a bad bitmap does not only fail to save; it also destroys the good preview from an earlier session. An interrupted write can also leave a zero-length file behind. getSavedImageFile only checks exists(), so it returns that empty file as if it were a preview.

To fix this I scale first and return early when the result is null, before touching the disk. The PNG then goes into a sibling file with a .tmp suffix and is renamed over the preview only when compress reports success. compress's boolean result is currently ignored, so a failed encode is also silently treated as success today. On failure only the temporary file is deleted, and the existing preview is left alone. On Android, renameTo maps to a POSIX rename, which replaces the destination in one step, so readers see either the old image or the new one, never half of each. Picasso is still invalidated after every write attempt. When nothing was attempted, the cached image still matches the disk, so the early returns do not need it.

getSavedImageFile should only report a regular, non-empty file, so I check isFile() and length() instead of exists(). That also covers an entry whose file name is empty. Its path "MyColorByNumber/" resolves to the folder itself, which exists, so today the folder is returned as if it were a preview. In saveImagePreview the empty name matters even more: with the new rename step, it would try to create a plain file named MyColorByNumber.tmp next to the folder. So a small check treats an entry with no file name as having no preview at all. It uses String.valueOf, so a null name still maps to "null" exactly as the concatenation does today.

clearProgress currently goes through getSavedImageFile. With the stricter getter, an empty leftover file would never be cleaned up. It also deletes the folder itself when the name is empty and the folder happens to be empty. I let it build the path directly and delete only a regular file, invalidating Picasso as before. It also removes any stray temporary file. MyImagesFragment calls it with new FileEntry(name) and still gets the same behaviour for normal names.

Progress values are the last gap. ActOfNumberGame passes a computed percent to saveProgress. If that is 0/0 on a picture with no regions, the result is NaN, and it would be stored and later shown by IncompleteImagesFragment as "NaN". saveProgress now ignores NaN and infinite values, so the last good value stays. getSavedProgress maps such a value that is already stored to 0, the same as "nothing saved". I do not clamp the range, because the scale used by callers, probably 0 to 100 judging by the 25 and 50 seen in tests, is not something this class defines.

Several things stay unchanged. Key names, the JSON shape, the preview path and the isFinished and markFinished logic are untouched. Callers that pass valid data get exactly what they get today: saveProgress with 25f or 50f still stores and returns that value, and a valid step list decodes to the same list.

A test should pin down the following. loadSavedSteps returns an empty, non-null list for the stored values "", "null" and "{", and drops null entries from an otherwise valid array. saveStep succeeds after damaged data and leaves a one-element list. saveStep with a null step changes nothing. saveProgress with Float.NaN keeps the previous value. getSavedImageFile returns null for a zero-length file. saveImagePreview with a null bitmap leaves an existing preview file byte-for-byte intact.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravitix.FilledStep;
 import com.dravitix.FileEntry;
@@ -45,74 +46,122 @@
 
     /**
      * Each call decodes and re-encodes every saved step for the file, so the cost grows with the
-     * list length; the write is asynchronous through apply().
+     * list length; the write is asynchronous through apply(). A null step is ignored, and stored
+     * data that cannot be read is replaced by a new list that starts with this step.
      */
     public void saveStep(FileEntry fileEntry, FilledStep step) {
+        if (step == null) {
+            // A null step cannot be replayed, so it is never stored.
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
         String savedStr = prefs.getString("SavedSteps_" + fileEntry.getFileName(), null);
-        ArrayList<FilledStep> filledSteps;
-        if (savedStr == null) {
-            filledSteps = new ArrayList<>();
-        } else {
-            // Without the captured generic type, Gson would not know the element class and would
-            // decode each element as a map rather than a FilledStep.
-            Type type = new StepListTypeTokenA().getType();
-            filledSteps = gson.fromJson(savedStr, type);
-        }
+        // Without the captured generic type, Gson would not know the element class and would
+        // decode each element as a map rather than a FilledStep.
+        Type type = new StepListTypeTokenA().getType();
+        ArrayList<FilledStep> filledSteps = decodeSteps(savedStr, type);
         filledSteps.add(step);
         prefs.edit().putString("SavedSteps_" + fileEntry.getFileName(), gson.toJson(filledSteps)).apply();
     }
 
     /**
-     * A missing key yields a new empty list, so a picture never played has no saved steps.
+     * A missing key yields a new empty list, so a picture never played has no saved steps. Stored
+     * data that cannot be read also yields an empty list, so the result is never null.
      */
     public ArrayList<FilledStep> loadSavedSteps(FileEntry fileEntry) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
         String savedStr = prefs.getString("SavedSteps_" + fileEntry.getFileName(), null);
+        Type type = new StepListTypeTokenB().getType();
+        return decodeSteps(savedStr, type);
+    }
+
+    /**
+     * Decodes a stored step list. A missing value, an empty document, the JSON literal null and
+     * text that is not a valid step list all give a new empty list, and null elements are dropped,
+     * so callers always get a list they can replay and append to.
+     */
+    private ArrayList<FilledStep> decodeSteps(String savedStr, Type type) {
         if (savedStr == null) {
             return new ArrayList<>();
         }
-        Type type = new StepListTypeTokenB().getType();
-        return gson.fromJson(savedStr, type);
-    }
-
-    /**
-     * Null means no preview exists yet, so callers must check; the path matches the one
-     * saveImagePreview writes.
+        ArrayList<FilledStep> filledSteps;
+        try {
+            filledSteps = gson.fromJson(savedStr, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        if (filledSteps == null) {
+            return new ArrayList<>();
+        }
+        while (filledSteps.remove(null)) {
+            // remove(null) drops one null element per call
+        }
+        return filledSteps;
+    }
+
+    /**
+     * Null means no usable preview exists yet, so callers must check; the path matches the one
+     * saveImagePreview writes. A directory or an empty file at that path, such as the folder itself
+     * for an entry without a file name or a file left by an interrupted write, also gives null.
      */
     public File getSavedImageFile(FileEntry fileEntry) {
         File file = new File(MyApplication.getAppContext().getFilesDir(), "MyColorByNumber/" + fileEntry.getFileName());
-        if (!file.exists())
+        if (!file.isFile() || file.length() == 0)
             file = null;
         return file;
     }
 
     /**
-     * mkdirs creates the MyColorByNumber folder on the first save. On any failure, including a
-     * null from scaleForPreview, the partial file is deleted so getSavedImageFile will not return
-     * it. Picasso is invalidated on both paths so the next load reads the disk, not a cached
-     * image.
+     * An entry without a file name would point at the MyColorByNumber folder itself, so it has no
+     * preview path.
+     */
+    private boolean hasFileName(FileEntry fileEntry) {
+        return !String.valueOf(fileEntry.getFileName()).isEmpty();
+    }
+
+    /**
+     * mkdirs creates the MyColorByNumber folder on the first save. The bitmap is scaled before the
+     * disk is touched, so a bitmap scaleForPreview cannot use (it returns null) leaves any existing
+     * preview in place. The PNG is written to a temporary file beside the preview and renamed over
+     * it only when encoding succeeds; on any failure only the temporary file is deleted, so
+     * getSavedImageFile never returns a partial image. An entry without a file name is ignored.
+     * Picasso is invalidated after every write attempt so the next load reads the disk, not a
+     * cached image.
      */
     public void saveImagePreview(FileEntry fileEntry, Bitmap bitmap) {
+        if (!hasFileName(fileEntry)) {
+            return;
+        }
+        Bitmap preview = scaleForPreview(bitmap, MyApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.preview_size));
+        if (preview == null) {
+            // Keep whatever preview is already on disk rather than replacing it with nothing.
+            return;
+        }
         File file = new File(MyApplication.getAppContext().getFilesDir(), "MyColorByNumber/" + fileEntry.getFileName());
         file.getParentFile().mkdirs();
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
         FileOutputStream out = null;
+        boolean written;
         try {
-            out = new FileOutputStream(file);
-            scaleForPreview(bitmap, MyApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.preview_size)).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(tempFile);
             // PNG is a lossless format, the compression factor (100) is ignored
+            written = preview.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
+            written = written && tempFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception ignored) {
                 }
             }
-            file.delete();
-            Picasso.get().invalidate(file);
-        }
+        }
+        if (!written)
+            tempFile.delete();
         Picasso.get().invalidate(file);
     }
 
@@ -172,12 +221,15 @@
     public void clearProgress(FileEntry fileEntry) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
         prefs.edit().remove("SavedSteps_" + fileEntry.getFileName()).remove("IsFinishedGame_" + fileEntry.getFileName()).apply();
-        File file = GameProgressStore.getInstance().getSavedImageFile(fileEntry);
-        // getSavedImageFile returns null when no image was saved
-        if (file != null) {
-            if (file.exists()) file.delete();
+        File file = new File(MyApplication.getAppContext().getFilesDir(), "MyColorByNumber/" + fileEntry.getFileName());
+        // Checked directly rather than through getSavedImageFile, so an empty file left by an
+        // interrupted write is removed too; a directory at this path is never deleted.
+        if (file.isFile()) {
+            file.delete();
             Picasso.get().invalidate(file);
         }
+        // A temporary file from a failed saveImagePreview is not a preview either.
+        new File(file.getParentFile(), file.getName() + ".tmp").delete();
     }
 
     /**
@@ -193,18 +245,29 @@
         }
     }
 
+    /**
+     * NaN and infinite values are not stored, so the last valid progress for the file is kept.
+     */
     public void saveProgress(FileEntry fileEntry, float savedProgress) {
+        if (Float.isNaN(savedProgress) || Float.isInfinite(savedProgress)) {
+            // An undefined percentage, such as 0/0 for a picture without regions, is not progress.
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
         prefs.edit().putFloat("ProgressSaved" + fileEntry.getFileName(), savedProgress).apply();
     }
 
 
     /**
-     * Returns 0 when nothing has been saved for the file.
+     * Returns 0 when nothing has been saved for the file, and also when the stored value is NaN or
+     * infinite.
      */
     public float getSavedProgress(FileEntry fileEntry) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-        return prefs.getFloat("ProgressSaved" + fileEntry.getFileName(), 0);
+        float progress = prefs.getFloat("ProgressSaved" + fileEntry.getFileName(), 0);
+        if (Float.isNaN(progress) || Float.isInfinite(progress))
+            return 0;
+        return progress;
     }
 
     public void  clearSavedProgress(FileEntry fileEntry){
